The dashboard tests only ever see a box whose ayahs all fall due at the same moment, because the custom review sets every moved ayah to "due now". Nothing checks what happens when one box mixes ayahs that are overdue, due now and due on later days. That mix is the dashboard's normal state. We need coverage for the box total against the due count, for the due cell when nothing is due today, and for the forecast split by date and box. Grading an ayah should take it out of the due count, and tomorrow's forecast row should open only tomorrow's ayahs.

Today every test that puts ayahs into a box goes through customReview. As the first test's comment says, the moved ayahs "fall due now". So the box total and the due count always agree: seven moved ayahs give "7" in j2t and "7" in j2m. Four moved ayahs give a session whose stats_tag_remaining reads "4". The dashboard's real job is to separate those two numbers: how many ayahs a box holds and how many of them need review today. That separation is never exercised. A refresh that counted every ayah in the box as due would pass every current assertion.

Only one test writes due dates directly. forecastRowsFollowTheDates opens a databse1, calls updateTarikh four times and then opens the forecast dialog. It checks the forecast rows, but it never refreshes the dashboard afterwards, so the box cells are never read against those dates. Its direct database code is also the only way a test can place an ayah on a day of its choosing. New tests need the same thing with other days and other ayahs, so I want that access in a small helper. Then each test states only the offset and the ayah numbers.

I define two helpers next to day and date. dueAt takes the day offset, a time of day and any number of ayah numbers, and writes day(days) plus the time through updateTarikh. dueOn calls it with "09:00:00", which the ayahs due in 12 and 40 days in the existing test already used. The forecast test keeps its distinct 08:00 and 20:00 hours for tomorrow, because those hours are what prove that two ayahs on one date share a row. I rewrite it to use dueAt and dueOn with exactly the same offsets, times and ayahs: 6226 at day(1) 08:00, 6227 at day(1) 20:00, 6228 at day(12), 6229 at day(40). Its assertions stay as they are.

A third helper, refresh, calls onResume and then idleFor(700). This is the pair the header comment describes and the existing tests spell out by hand. The box cells only change after the delayed refresh runs, and each new dashboard test needs that step after moving dates. I leave the existing hand-written pairs alone, because the tutorial test counts refreshes and reads best as it is. I update the header comment so it mentions refresh, dueAt and dueOn, and so it says a box can now hold overdue, current and later ayahs side by side.

The first new case splits total from due. It moves the five ayahs of الفلق into box 3. The ids follow from the existing forecast test, which uses 6226 to 6229 for that surah, and الناس ends at 6236 with six ayahs, so الفلق is 6226 to 6230. The test moves 6226 and 6227 to tomorrow and 6228 to next week, then refreshes. Under the present lines no test can express this. With the new lines the expectations are "5" in j3t, "2" in j3m and "  مرور امروز 2 آیه " in thsh0, since the first test already shows thsh0 carrying today's due count. Clicking j3m should open a session of 2 remaining that starts at "الفلق (4)", because 6229 and 6230 are ayahs 4 and 5.

The second case covers a box that holds ayahs but has none due today. The first test shows an empty box's due cell as "0 فردا ", which reads as a count for tomorrow. So I place three ayahs on day(1) and two on day(2), and expect "3 فردا " in j3m. It is probably the same code path as the empty box, now with a non-zero count, and the two ayahs two days out must not leak into it. The dueCount test shows that a click on a cell with nothing due starts nothing, so I assert the same here with getNextStartedActivity returning null. The difference is that the box is not empty, which is the case a careless check on the total instead of the due count would get wrong.

The third case covers overdue ayahs. After moving الإخلاص (6222 to 6225) into box 2, I set 6222 and 6223 to three days ago. Overdue ayahs must still count. Because the dates are in the past, dueOn's 09:00 time cannot make the result depend on the hour the test runs. I avoid putting anything on day(0) through dueOn for the same reason, since "today at 09:00" would be in the future before nine. The expectation is "4" in j2m and a session of 4 that opens at "الإخلاص (1)". So the two overdue ayahs sort ahead and sit in the same session as the two due now.

The fourth case checks that grading leaves the due count. forecastListsComing already shows that a "خوب" on ayah 1 from box 2 moves it to box 3, due in five days. After backing out of the session and refreshing, box 2 should read "3" total and "3" due, and box 3 should read "1" total and "0 فردا " due. Today that grade is only checked through the forecast dialog, never through the cells. I leave thsh0 out of this case. After a review, "مرور امروز" might count reviews done rather than ayahs due, and the lines here do not settle which.

The fifth case covers tomorrow's forecast row. The existing forecast test clicks the "(5 روز دگر)" row. It finds the label by its relative part and clicks the label's parent, then reads TARGET_DATE and shso from the recorded intent. I follow that pattern for "(فردا)". Two ayahs of الفلق remain due now, 6228 and 6229 move to tomorrow, and 6230 moves three days out. Tomorrow's row should read "2 آیه" and the three-day row "1 آیه". The intent should carry day(1) and shso 3. The session should hold exactly 2 ayahs starting at "الفلق (3)", so neither today's ayahs nor the later one join it.

The sixth case checks that each box's forecast is its own. With الإخلاص in box 2 and الفلق in box 3, one box 2 ayah and two box 3 ayahs move to tomorrow. Opening j2r must show "1 آیه" on tomorrow's row, and opening j3r must show "2 آیه". A forecast that ignored the box would show 3 in both. Before reading the count beside the row, I check that the row exists. Otherwise a missing row gives indexOf of -1, so the test would read the first text in the dialog and fail with a confusing message.

I considered pinning the boundary of the "بیش از ۳۰ روز آینده" bucket at exactly 30 or 31 days. Nothing in the file says on which side day 30 falls, and guessing it would test my guess rather than the dashboard. The existing 40-day case already covers the bucket. I also considered checking how overdue ayahs show in the forecast dialog. The row label for past dates is not fixed by anything I can rely on, so I keep overdue ayahs to the due count and the session they open.

Nothing outside this test file calls dueAt, dueOn or refresh. The day and date helpers, which other test classes use for their own due dates, keep their signatures and output. The new helpers open the database the same way the forecast test did, without closing it, so they change none of the existing behaviour. Each new test that needs the cells calls refresh after the dates are set. The forecast-only tests do not, because the existing forecast test shows that the dialog reads the dates when it opens.

The new cases also follow the existing tests on leftover dialogs. A refresh may bring up the second tutorial dialog, since the tutorial shows on the first two refreshes. The existing tests still click cells and then read dialogView afterwards, which evidently returns the newest dialog. None of the new cases reads a dialog between the refresh and the click that opens the one it wants, so the tutorial cannot be mistaken for the forecast or a session.

@@ -4,8 +4,10 @@
  * the box cells (jNt total, jNm due, jNr interval), the progress bars and the texts, or click them
  * and check which activity the recorded intent starts. The refresh is posted with a delay, and
  * several dialogs are filled from background threads. So after onResume the tests call
- * idleFor(700), and they use waitFor wherever a result is handed back. The helpers day and date
- * give offsets from today for due dates and forecast rows.
+ * idleFor(700), which the helper refresh bundles, and they use waitFor wherever a result is
+ * handed back. The helpers day and date give offsets from today for due dates and forecast rows,
+ * and dueAt and dueOn write such due dates straight into the database, so that a box can hold
+ * ayahs that are overdue, due now and due later side by side.
  */
 package com.example.myh;
 
@@ -61,6 +63,26 @@
     }
 
     @Test
+    public void ayahsDueLaterStayInTheTotalButLeaveTheDueCount() {
+        Tjabh t = launch();
+        customReview(t, "الفلق", "مرحله 0", "مرحله ۳", "کل آیه (کامل)");
+        // The five ayahs of the surah fall due now. Moving two to tomorrow and one to next week
+        // leaves two due today, while the box still holds all five.
+        dueOn(t, 1, 6226, 6227);
+        dueOn(t, 7, 6228);
+        refresh(t);
+
+        assertEquals("5", text(t, R.id.j3t));
+        assertEquals("2", text(t, R.id.j3m));
+        assertEquals("  مرور امروز 2 آیه ", text(t, R.id.thsh0));
+        t.findViewById(R.id.j3m).performClick();
+        Nshanh n = open(t, Nshanh.class);
+        // Only ayahs 4 and 5 are left due today, and the session opens at the first of them.
+        assertEquals("الفلق (4)", text(n, R.id.flashcard_info_surah));
+        assertEquals("2", text(n, R.id.stats_tag_remaining));
+    }
+
+    @Test
     public void dueCountOpensAReviewOfThatBoxOnlyWhenSomethingIsDue() {
         Tjabh t = launch();
         customReview(t, "الإخلاص", "مرحله 0", "مرحله ۲", "کل آیه (کامل)");
@@ -76,6 +98,23 @@
     }
 
     @Test
+    public void boxWithNothingDueTodayShowsTomorrowsCountAndOpensNothing() {
+        Tjabh t = launch();
+        customReview(t, "الفلق", "مرحله 0", "مرحله ۳", "کل آیه (کامل)");
+        // Three ayahs wait until tomorrow and two until the day after, so nothing is due today.
+        dueOn(t, 1, 6226, 6227, 6228);
+        dueOn(t, 2, 6229, 6230);
+        refresh(t);
+
+        assertEquals("5", text(t, R.id.j3t));
+        // As for an empty box, the due cell then counts tomorrow's ayahs, and only those.
+        assertEquals("3 فردا ", text(t, R.id.j3m));
+        // The box is not empty, yet with nothing due its due count starts nothing.
+        t.findViewById(R.id.j3m).performClick();
+        assertNull(shadowOf(t).getNextStartedActivity());
+    }
+
+    @Test
     public void boxTotalListsThatBoxsAyahs() {
         Tjabh t = launch();
         customReview(t, "الناس", "مرحله 0", "مرحله ۳", "فقط کلمه اول");
@@ -86,6 +125,23 @@
         assertTrue(list, list.contains("الناس (6)   مرحله 3   1 از 3 کلمه"));
         assertTrue(list.contains("مِنَ الْجِنَّةِ وَالنَّاسِ"));
         assertFalse(list.contains("الفاتحة"));
+    }
+
+    @Test
+    public void overdueAyahsStayDueAndJoinTodaysReview() {
+        Tjabh t = launch();
+        customReview(t, "الإخلاص", "مرحله 0", "مرحله ۲", "کل آیه (کامل)");
+        // Ayahs 1 and 2 were missed three days ago; ayahs 3 and 4 fall due now.
+        dueOn(t, -3, 6222, 6223);
+        refresh(t);
+
+        assertEquals("4", text(t, R.id.j2t));
+        assertEquals("4", text(t, R.id.j2m));
+        t.findViewById(R.id.j2m).performClick();
+        Nshanh n = open(t, Nshanh.class);
+        // The overdue ayahs share the session with today's and it opens at the first of them.
+        assertEquals("الإخلاص (1)", text(n, R.id.flashcard_info_surah));
+        assertEquals("4", text(n, R.id.stats_tag_remaining));
     }
 
     @Test
@@ -111,18 +167,32 @@
     }
 
     @Test
+    public void gradingADueAyahMovesItOutOfTheDueCountOnTheNextRefresh() {
+        Tjabh t = launch();
+        Nshanh n = reviewBoxTwo(t, "الإخلاص", "کل آیه (کامل)");
+        click(screen(n), "نمایش جواب");
+        click(screen(n), "خوب");  // ayah 1 moves to box 3, due in 5 days
+        n.onBackPressed();
+        refresh(t);
+
+        // Box 2 loses the graded ayah, and box 3 holds it without counting it as due.
+        assertEquals("3", text(t, R.id.j2t));
+        assertEquals("3", text(t, R.id.j2m));
+        assertEquals("1", text(t, R.id.j3t));
+        assertEquals("0 فردا ", text(t, R.id.j3m));
+    }
+
+    @Test
     public void forecastRowsFollowTheDates() {
         Tjabh t = launch();
         customReview(t, "الفلق", "مرحله 0", "مرحله ۳", "کل آیه (کامل)");
-        databse1 db = new databse1(t);
-        db.open();
         // Two ayahs fall due tomorrow at different hours and must share one row. The ayah due in
         // 12 days gets its own row, and the one due in 40 days falls under the bucket past 30
         // days.
-        db.updateTarikh(6226, day(1) + " 08:00:00");
-        db.updateTarikh(6227, day(1) + " 20:00:00");
-        db.updateTarikh(6228, day(12) + " 09:00:00");
-        db.updateTarikh(6229, day(40) + " 09:00:00");
+        dueAt(t, 1, "08:00:00", 6226);
+        dueAt(t, 1, "20:00:00", 6227);
+        dueOn(t, 12, 6228);
+        dueOn(t, 40, 6229);
 
         t.findViewById(R.id.j3r).performClick();
         idle();
@@ -132,6 +202,53 @@
         assertEquals("2 آیه", rows.get(rows.indexOf(Tjabh.JalaliCalendar.getJalaliDate(date(1)) + "   (فردا)  ") + 1));
         assertTrue(rows.contains(Tjabh.JalaliCalendar.getJalaliDate(date(12)) + "   (12 روز دگر)  "));
         assertEquals("1 آیه", rows.get(rows.indexOf("بیش از ۳۰ روز آینده") + 1));
+    }
+
+    @Test
+    public void tomorrowsForecastRowOpensAReviewOfTomorrowsAyahsOnly() {
+        Tjabh t = launch();
+        customReview(t, "الفلق", "مرحله 0", "مرحله ۳", "کل آیه (کامل)");
+        // Ayahs 1 and 2 stay due now, ayahs 3 and 4 fall due tomorrow and ayah 5 in three days.
+        dueOn(t, 1, 6228, 6229);
+        dueOn(t, 3, 6230);
+
+        t.findViewById(R.id.j3r).performClick();
+        idle();
+        List<String> rows = texts(dialogView());
+        String tomorrow = Tjabh.JalaliCalendar.getJalaliDate(date(1)) + "   (فردا)  ";
+        assertTrue(rows.toString(), rows.contains(tomorrow));
+        assertEquals("2 آیه", rows.get(rows.indexOf(tomorrow) + 1));
+        assertEquals("1 آیه", rows.get(rows.indexOf(Tjabh.JalaliCalendar.getJalaliDate(date(3)) + "   (3 روز دگر)  ") + 1));
+        ((View) find(dialogView(), "(فردا)").getParent()).performClick();
+        Intent review = shadowOf(t).peekNextStartedActivity();
+        assertEquals(day(1), review.getStringExtra("TARGET_DATE"));
+        assertEquals(3, review.getIntExtra("shso", 0));
+        Nshanh n = open(t, Nshanh.class);
+        // The session holds tomorrow's two ayahs, not today's nor the one due in three days.
+        assertEquals("الفلق (3)", text(n, R.id.flashcard_info_surah));
+        assertEquals("2", text(n, R.id.stats_tag_remaining));
+    }
+
+    @Test
+    public void eachBoxsForecastCountsOnlyItsOwnAyahs() {
+        Tjabh t = launch();
+        customReview(t, "الإخلاص", "مرحله 0", "مرحله ۲", "کل آیه (کامل)");
+        customReview(t, "الفلق", "مرحله 0", "مرحله ۳", "کل آیه (کامل)");
+        // Tomorrow one ayah of box 2 and two ayahs of box 3 fall due.
+        dueOn(t, 1, 6222);
+        dueOn(t, 1, 6226, 6227);
+        String tomorrow = Tjabh.JalaliCalendar.getJalaliDate(date(1)) + "   (فردا)  ";
+
+        t.findViewById(R.id.j2r).performClick();
+        idle();
+        List<String> rows = texts(dialogView());
+        assertTrue(rows.toString(), rows.contains(tomorrow));
+        assertEquals("1 آیه", rows.get(rows.indexOf(tomorrow) + 1));
+        t.findViewById(R.id.j3r).performClick();
+        idle();
+        rows = texts(dialogView());
+        assertTrue(rows.toString(), rows.contains(tomorrow));
+        assertEquals("2 آیه", rows.get(rows.indexOf(tomorrow) + 1));
     }
 
     @Test
@@ -305,4 +422,28 @@
         // Locale.US keeps ASCII digits, so the strings match the stored dates even under fa-rIR.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date(days));
     }
+
+    /**
+     * Writes a due date straight into the database for each given ayah, the given number of days
+     * from today at the given time. The box cells show it only after refresh, while the forecast
+     * dialog reads it when it opens.
+     */
+    static void dueAt(Tjabh t, int days, String time, int... ayahs) {
+        databse1 db = new databse1(t);
+        db.open();
+        for (int ayah : ayahs) {
+            db.updateTarikh(ayah, day(days) + " " + time);
+        }
+    }
+
+    /** Like dueAt, at nine in the morning. */
+    static void dueOn(Tjabh t, int days, int... ayahs) {
+        dueAt(t, days, "09:00:00", ayahs);
+    }
+
+    /** Reruns the dashboard's refresh and lets its delayed post run. */
+    static void refresh(Tjabh t) {
+        t.onResume();
+        idleFor(700);
+    }
 }
